When the microphone fails while the service is listening for the wake phrase, listening ends for good. The service keeps running in the foreground as if it still heard the user, and only a new start helps.

Listening should resume by itself once the microphone works again. While it fails, whether at the first opening or later, the service should retry five times with growing pauses, about fifteen seconds in total. If the microphone stays away, the service should stop rather than pretend to listen. Sound from before an interruption must not combine with later sound into a wake phrase.

The read loop in `listen` treats any negative result from `record.read` as a reason to `break`. After the `break`, the recogniser and the model are closed, the `finally` block releases the recorder, and the coroutine completes normally. Nothing on that path calls `stopSelf()`, which only the `catch` block and the check for a missing model do. The service therefore stays in the foreground with no loop behind it, although the comment on `listen` promises that it feeds the recogniser until the service stops.

A negative read is not necessarily permanent. `AudioRecord` returns `ERROR_DEAD_OBJECT`, for example, when the audio server behind it has died, and the platform expects the application to create a new recorder in that case. The old object is useless, but a fresh one usually works after a moment. So the missing piece is a second recorder, and the loop cannot create one because the single `AudioRecord` is built once, before the `try`.

The smallest repair would be to call `stopSelf()` after the `break`. That would be honest, but the user would lose the wake word over a short interruption and would have to start it again. Restarting the whole of `listen` would also work, but it would load the model again on every attempt, although the model has nothing to do with the failure. I prefer to keep `Model` and `Recognizer` open and to give each recorder its own shorter lifetime inside them.

That leads to a helper, `recordUntilFailure`, which creates the recorder, reads from it, and always stops and releases it before it returns. It passes each non-empty buffer to a callback and returns whether any sound arrived. `listen` keeps the recogniser, the phrase and the sensitivity check, and it decides what happens after a failure. The condition for a detection stays `detection.confidence >= 1f - settings.wakeWordSensitivity`, so the same sound is judged as it is today.

Take a recorder that returns two full buffers and then -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines, both buffers reach the recogniser, the third read breaks the loop, and nothing listens afterwards. Under the new lines, the helper returns true and `failures` becomes 1. After a pause of 1000 milliseconds the recogniser is reset and a new recorder is opened, so a phrase spoken after that is heard.

Now take a microphone that never delivers anything. Each opening returns false, so `failures` climbs from 1 to 6. The first five failures are followed by pauses of 1, 2, 3, 4 and 5 seconds, which add up to fifteen seconds. The sixth failure exceeds `MAX_MICROPHONE_RETRIES`, so the service logs an error and stops itself. The pauses grow because a short interruption deserves a quick retry, while a longer one gains nothing from rapid attempts.

A successful recording has to restore the full number of retries, otherwise a few interruptions spread over a day would eventually end the service. That is why `failures` returns to 1 whenever the last recorder delivered sound, instead of increasing. A microphone that delivers one buffer and then fails each time is retried indefinitely, but always after a one-second pause. I accept that, because the service really does hear something in between and it does not spin.

The opening itself can fail too. `startRecording()` throws `IllegalStateException` when the recorder was not initialised, which is quite likely just after an interruption. Today that exception reaches the general `catch` and stops the service at once. I catch it directly around `startRecording()` and count it as one more failed attempt. The same rule then covers the first opening, so a start without a usable microphone now gives up after the retries instead of immediately. I keep this `catch` narrow, so that an exception thrown while the recogniser handles a buffer still goes to the general handler.

Cancellation needs care, because the pause introduces a suspension point that can throw. A new start cancels the previous job, and `delay` then throws `CancellationException`. The existing `catch (e: Exception)` would take it for a failure and call `stopSelf()`, which would shut down the service that the new start has just begun to use. A separate `catch` that rethrows `CancellationException` prevents this. The same path matters when the settings screen or the voice interaction service calls `stopService`, since destroying the service probably cancels the scope.

There is a similar risk when cancellation arrives during a read. The helper then returns because its loop sees that the job is inactive, not because the microphone failed. `listen` therefore calls `ensureActive()` before it touches `failures`, so a cancelled job can neither count a failure nor reach the `stopSelf()` that follows the last retry. The recorder has already been released by then, because the helper's `finally` block runs on every way out.

The recogniser keeps the state of an unfinished utterance between buffers. Without a reset, the first half of the phrase before an interruption and the second half after it could be joined into a detection that nobody spoke. Calling `recognizer.reset()` after each pause discards that state. The cost is that a phrase cut in two by a failure has to be repeated, which is better than opening the assistant by mistake. Creating the recorder inside the outer `try` also means that an exception from its constructor is now logged and stops the service, whereas today the constructor runs before the `try`.

A test should use an audio source that delivers some sound, returns a negative value, and then delivers the phrase through a new recorder, and it should expect `activeAssistant` to be set. A second test should let every read fail and expect the service to stop itself after the retries. A third should send a new start during a pause and check that the service is not stopped. The pauses probably run in real time on the service's own scope, so the second test needs a time limit above fifteen seconds.

@@ -21,12 +21,15 @@
 import app.voice.AssistantRoleUtils
 import com.dalvaro.andcode.AndCodeApplication
 import com.dalvaro.andcode.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -43,7 +46,8 @@
  * Listens for the wake phrase with the offline model of the chosen language while it runs in the
  * foreground. Hearing the phrase asks the voice interaction service to show the assistant
  * (SHOW_ASSISTANT); [activeAssistant] holds the phrase until the assistant answers or the wait
- * times out.
+ * times out. A microphone that fails is opened again after a pause; the service stops itself only
+ * when the microphone stays away.
  */
 class WakeWordService : Service() {
     /** The phrase whose assistant is awaited, or null when none is. */
@@ -89,8 +93,10 @@
             .build()
     }
 
-    /** Feeds the microphone to the recogniser until the service stops; needs the installed model. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Feeds the microphone to the recogniser until the service stops, opening it again when it
+     * fails; needs the installed model.
+     */
     private suspend fun listen(language: Language) {
         val app = application as AndCodeApplication
         val storage = app.voskModels.storage
@@ -103,31 +109,71 @@
         val settings = app.settingsStore().settingsFlow.value
         val phrase = PhraseUtils.normalizePhrase(settings.wakeWordPhrase).trim()
         val size = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096)
-        val record = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         try {
             Model(storage.fileFor(spec).absolutePath).use { model ->
                 Recognizer(model, SAMPLE_RATE.toFloat(), PhraseUtils.serializePhrase(phrase)).use { recognizer ->
                     recognizer.setWords(true)
-                    record.startRecording()
-                    val buffer = ByteArray(size)
-                    // This start's own job: a new start (another phrase) cancels it, so only one loop reads.
-                    while (currentCoroutineContext().isActive) {
-                        val read = record.read(buffer, 0, buffer.size)
-                        if (read < 0) break
-                        if (read > 0 && recognizer.acceptWaveForm(buffer, read)) {
-                            val detection = detect(recognizer.result, phrase) ?: continue
-                            if (detection.confidence >= 1f - settings.wakeWordSensitivity) onDetected(detection)
+                    var failures = 0
+                    while (true) {
+                        val heard = recordUntilFailure(size) { buffer, read ->
+                            if (recognizer.acceptWaveForm(buffer, read)) {
+                                val detection = detect(recognizer.result, phrase)
+                                if (detection != null && detection.confidence >= 1f - settings.wakeWordSensitivity) onDetected(detection)
+                            }
                         }
+                        // A cancelled job ends here: it is no failure of the microphone.
+                        currentCoroutineContext().ensureActive()
+                        failures = if (heard) 1 else failures + 1
+                        if (failures > MAX_MICROPHONE_RETRIES) {
+                            Log.e(TAG, "The microphone stayed unavailable")
+                            stopSelf()
+                            break
+                        }
+                        delay(failures * MICROPHONE_RETRY_MILLIS)
+                        // Sound from before the gap must not form a phrase with sound from after it.
+                        recognizer.reset()
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A new start may be listening already: only this job ends, not the service.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Wake word listening failed", e)
             stopSelf()
+        }
+    }
+
+    /**
+     * Opens the microphone and hands its sound to [onSound] until the job is cancelled or the
+     * microphone fails. Returns whether any sound came.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun recordUntilFailure(size: Int, onSound: (ByteArray, Int) -> Unit): Boolean {
+        val record = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        var heard = false
+        try {
+            try {
+                record.startRecording()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "The microphone did not start", e)
+                return false
+            }
+            val buffer = ByteArray(size)
+            // This start's own job: a new start (another phrase) cancels it, so only one loop reads.
+            while (currentCoroutineContext().isActive) {
+                val read = record.read(buffer, 0, buffer.size)
+                if (read < 0) break
+                if (read > 0) {
+                    heard = true
+                    onSound(buffer, read)
+                }
+            }
         } finally {
             runCatching { record.stop() }
             record.release()
         }
+        return heard
     }
 
     /** Asks for the assistant unless one is already awaited, and gives up after a while. */
@@ -141,6 +187,12 @@
     companion object {
         private const val TAG = "WakeWordService"
         private const val CHANNEL_ID = "wake_word"
+
+        /** How often a failed microphone is opened again before the service gives up. */
+        private const val MAX_MICROPHONE_RETRIES = 5
+
+        /** The pause before the first retry; each further retry waits this much longer. */
+        private const val MICROPHONE_RETRY_MILLIS = 1000L
         const val SAMPLE_RATE = 16000
         const val EXTRA_LANGUAGE = "wake_word_model_language"
         const val ACTION_SHOW_ASSISTANT = "com.dalvaro.andcode.action.SHOW_ASSISTANT"
